The screen-reading helpers in the shop test base each walk the view tree on their own. `texts` and `view` both recurse through ViewGroups and apply the same "shown TextView" test, written out twice. `waitForText` and `row` both repeat the same substring match over `texts`. If the rule for what counts as visible text changes, it has to change in several places, and they can drift apart. Each search should rest on one walk of the tree and one substring check. Callers must get exactly what they get today.

Several helpers in this base class read what the screen shows. `texts(View)` walks the tree recursively. It adds the text of every view that is both shown and a TextView, then recurses into each child of a ViewGroup and merges each child's list into its own with `addAll`. `view(View, String)` does the same walk a second time. It applies the same test, `isShown()` together with `instanceof TextView`, and returns the first view whose text equals the argument. The two methods agree on what a visible text is only because the same condition is written twice. A later change to that rule, such as also skipping zero-sized views, would have to be made in both places. If someone forgot one, `texts` and `view` would quietly disagree about the same screen.

There is a second, smaller repetition. `waitForText` and `row` both ask the same question: does any shown text under this view contain the given string? Each answers it by streaming `texts(...)` and calling `anyMatch(t -> t.contains(text))`. These two helpers drive much of the waiting and clicking in the tests. The substring rule is part of their documented contract, so it belongs in one place.

I plan to keep a single recursive walk that collects the shown TextViews themselves, not their strings, in depth-first child order. `texts` then maps that list to strings. `view` scans it for the first exact match. A small `shows(View, String)` helper holds the substring check, and both `waitForText` and `row` call it. That leaves one definition of "visible TextView" and one definition of "shows this text".

The shared walk should yield views, not strings, because `view` needs the view back. With a list of strings I could not recover which view matched. With a list of views, `texts` is a simple map. I also considered leaving `view` with its own short-circuiting recursion and merging only `texts`. That would keep the duplicated condition, which is the main problem, so I am not doing it.

Ordering has to match exactly, because `view` promises that the first match wins. The current `view` checks the root before its children and visits children from index 0 upward. That is a pre-order, depth-first traversal. The collector adds a view before it recurses into its children, and it iterates children in the same order. So the first element of the collected list that matches is the same view the old recursion would have returned. Take a layout whose children are a TextView "M", a hidden FrameLayout holding a TextView "红色", and a shown TextView "红色". Today `view(root, "红色")` skips "M" and enters the FrameLayout. Its child's `isShown()` is false because the parent is hidden, so that child is skipped, and the third child is returned. With the shared walk, the collected list is the "M" view followed by the third view, because the hidden one never enters the list. The first exact match is again the third view. `texts(root)` gives ["M", "红色"] in both versions.

The hidden-subtree behaviour stays the same as well. The old comment in `texts` notes that children of a hidden parent are still walked but add nothing, because `isShown` is false for them. The collector keeps that: it still descends into every ViewGroup and still tests `isShown()` on each view. I will move that comment onto the collector, where the test now lives, so it stays true.

One behavioural difference is internal only. The old `view` stopped recursing as soon as it found a match. The new `view` collects the whole tree first and then scans the list. For the screens these tests build, the tree is tiny and the cost does not matter. The result is identical, because nothing in the walk has side effects: `isShown`, `getChildCount` and `getChildAt` only read state. In return, `texts` no longer allocates a fresh list at every level and copies it upward with `addAll`. The collector passes one list down the recursion.

Callers must not notice anything. Tests elsewhere use `texts(dialog()).contains(...)`, which needs a `List<String>` back, and that return type stays. They also use `view(sheet, "M").isEnabled()`, which needs a `View` or null, and that stays. `row` still throws the same `AssertionError` text when no attached child matches, and it still searches only the attached children of the RecyclerView. `waitForText` still waits through `waitFor` on the decor view, with the same substring semantics. The new `shows` helper is protected, like the other screen helpers, so subclasses can use it directly. The collector is private, because the view-returning walk is an implementation detail. Exposing it would only widen the surface the tests depend on.

In `row`, the parameter `text` is now passed to `shows` rather than captured by a lambda. That removes the need for it to be effectively final at that point, although it already is. In `waitForText` the lambda now captures `activity` and `text` and calls `shows` on the decor view. Both parameters are already declared final, so the capture compiles as before.

The Javadoc and inline comments need small adjustments. The comment in `waitForText` about substring matching stays next to the call. The `view` comment about depth-first order, exact matching and hidden matches stays accurate, because the collected order and the `isShown` filter guarantee all three. The collector gets a short doc line saying it is depth-first in child order and that the other readers go through it, so the next person changes the rule there.

No test in this class needs to change, because the helpers return the same values for the same screens. The properties worth pinning down are these: `view` returns the first shown exact match in pre-order even when an earlier hidden view has the same text, `texts` omits every text inside a hidden parent, and `shows` matches on substrings, not on equality. The existing tests that click a row by part of its text, or wait for part of an error message, already exercise the substring path through `row` and `waitForText`. The option sheet test exercises `view` with exact matches.

No imports change. The collector and its callers use `List`, `ArrayList`, `TextView` and `ViewGroup`, and `shows` uses the stream call already used in this class, all of which are imported.

@@ -212,7 +212,7 @@
     /** Waits until the screen shows the text. */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
         // Matches when any shown text contains the given text, not only when it equals it.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
     protected static String toast() {
@@ -223,33 +223,44 @@
     /** The texts of every shown TextView under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // isShown is false for a view inside a hidden or detached parent, so a hidden subtree adds
-        // nothing even though its children are still walked.
-        if (view.isShown() && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : textViews(view, new ArrayList<>())) {
+            out.add(shown.getText().toString());
         }
         return out;
+    }
+
+    /** Whether any shown TextView under the view has a text that contains the given one. */
+    protected static boolean shows(View view, String text) {
+        return texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The shown view under root whose text is the given one, or null. */
     protected static View view(View root, String text) {
         // Depth-first in child order; the first exact, shown match wins, and a hidden match is
         // never returned.
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : textViews(root, new ArrayList<>())) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** Adds every shown TextView under the view to out, depth-first in child order; texts, shows and view all read the screen through it. */
+    private static List<TextView> textViews(View view, List<TextView> out) {
+        // A view comes before its children. isShown is false for a view inside a hidden or
+        // detached parent, so a hidden subtree adds nothing even though its children are still
+        // walked.
+        if (view.isShown() && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The views of the dialog shown last. */
@@ -306,7 +317,7 @@
         // Only attached children are searched, so a row scrolled out of view is not found;
         // matching is by substring, and finding no row fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
